Spacing, max count, min count and limit are whole numbers held by this settings node, yet the generic int, long and double getters, plain and required, throw for them as if the node had no such fields, and the optional long getter casts the stored value straight to Long. Make these four settings readable through all of those getters. A missing value must give null from the optional long getter and, from the others, an error that names the field, never zero. Any other hash should behave as it does today, as should the dedicated getters and the combined options.

The node holds four whole-number settings, and each has a dedicated getter that returns a nullable Integer by looking up a fixed hash. Beside those getters sits the generic family that takes a field name and a hash. In that family getIntValue, getLongValue, getDoubleValue, getRequiredInt, getRequiredLong and getRequiredDouble do nothing but throw through UnsupportedOperations. They never look at the hash, so they refuse the node's own numbers just as they refuse a hash the node has never heard of.

The optional long getter fails in a less obvious way. It casts whatever NuxIntFieldAccessor.getField returns to Long. The four settings are read as Integer everywhere else in the class, so the stored object is probably an Integer, and Java does not convert between the two boxed types in a cast. A caller asking for the limit as an optional long therefore probably gets a ClassCastException when the limit is set, and null when it is not.

This matters because the class is reached through an interface. PrivacyNuxSettingsImpl fetches this model by class and casts it to StickerFields, so a caller holding that type has no reason to know which getters are real and which always throw. The data is there and fits every one of these number types, so the refusal protects nothing.

Take a node whose limit is 5. Today getLimit returns 5, while getIntValue(1119750161, "limit") throws, and so do the long and double forms. Afterwards getIntValue and getRequiredInt return 5, getLongValue and getRequiredLong return 5L, getDoubleValue and getRequiredDouble return 5.0, and getOptionalLong returns a Long of 5. An int always fits exactly in a long and in a double, so widening needs no range check and cannot round.

The simplest idea is to have the primitive getters pass any hash to getOptionalIntValueByHashCode. I decide against it. The items hash and the title hash would then go into an integer lookup, and what that lookup does with a field of another kind still has to be checked. So I want an explicit answer to the question of whether a hash is one of the four integer settings, asked before any lookup happens. Every other hash then meets the same UnsupportedOperations throw as now.

A missing value needs a decision, because a primitive return type has no room for null. Returning 0 is tempting, but a limit of 0 or a spacing of 0 is a perfectly plausible setting, and a caller could not tell it from an absent one. Unboxing the null directly would give a bare NullPointerException that says nothing about the field. I prefer an IllegalStateException that carries the name and the hash the caller passed in.

That does mean a missing setting fails with a different exception from the one thrown now. If the node has no min count, getRequiredInt(-141326476, "min_count") currently throws through UnsupportedOperations; afterwards it throws with the text "No value for field min_count (-141326476)". I think the difference is worth having, because "this node cannot do that" and "this node has no value here" call for different fixes. A caller that catches the old exception as a signal to fall back would notice, so that is worth a check among the users of StickerFields.

For the optional long getter the rule is softer, since its return type can say that nothing is there. For the four settings it reads the Integer and widens it when present, and it returns null when absent. For all other hashes it keeps the existing cast of the getField result, so fields that really are stored as Long are unaffected.

One risk I want to rule out is recursion. If the inherited getOptionalIntValueByHashCode were built on getIntValue, then making getIntValue call it would loop. It cannot rely on that method today, because getIntValue throws unconditionally in this class and the dedicated getters would then never produce a value. The same argument covers the other five primitive getters, so the lookup is a safe base for all of them.

The hash literals need attention as well. Each except the items hash is written out twice now, once in the dedicated getter and once in getOptions, and a comment on getSpacing warns that both copies have to change together. Recognising the integer settings would add a third copy of four of them. I give each of the six a named constant instead, which also lets a switch list the integer ones by name.

With the constants in place, getOptions can simply call the dedicated getters. It already does so for items, relying on the not-null check there, and doing the same for the other five means the snapshot cannot drift from them. The class is final, so no subclass can slip a different getter underneath. I keep the read order, with items second, and the constructor argument order, so the resulting NuxIntSettingsData is the same as before.

Booleans stay as they are. None of the six fields is a boolean, so getBooleanValue has nothing to return and its throw is right. Its comment is not, because it says that plain primitive reads by hash are unsupported on this node as a whole, and that stops being true. The comment on getTitle and the description at the top of the class make similar claims about getOptions and the generic getters, so they have to be brought into line.

I considered making the plain getters lenient and only the required ones strict, since the names hint at such a split. Nothing in this class backs that reading: both families throw in the same way today. A silent zero from getIntValue would be the very confusion I want to avoid, so both families share one private reader and behave alike. The name argument serves only the error text, and the hash alone decides which field is read.

A test should set each of the four settings to a distinct value and read it through all six primitive getters and the optional long getter, including a negative number and 0 so that neither is mistaken for absence. It should then leave one setting out and expect null from the optional long getter and the named error from the rest. Passing 625953285, the title hash, to getIntValue should still throw through UnsupportedOperations. Finally, getOptions should match the dedicated getters field by field.

@@ -1,11 +1,17 @@
 /*
  * Reads a settings node out of BaseTreeModel storage: nullable Integer fields for spacing, max
  * count, min count and limit, a title string, and a list of items, each fetched by a fixed hash
- * code. getOptions collects all six into one NuxIntSettingsData value, re-reading them through the
- * same hashes as the single getters. The generic typed getters either forward to
- * NuxIntFieldAccessor, ModelHelpers or ModelFieldAccessor3, or throw through
- * UnsupportedOperations, so only the forwarded kinds can be read by name and hash. Both
- * node-conversion methods hand back this instance for any type id.
+ * code that is named once in the constants below. getOptions collects all six into one
+ * NuxIntSettingsData value by way of the single getters. Most generic typed getters either forward
+ * to NuxIntFieldAccessor, ModelHelpers or ModelFieldAccessor3, or throw through
+ * UnsupportedOperations.
+ *
+ * The plain and required int, long and double getters answer for the four Integer fields of this
+ * node, widening the value where needed. They throw through UnsupportedOperations for any other
+ * hash, and throw IllegalStateException when the field has no value. The optional long getter
+ * widens the same four fields, gives null for a missing one, and forwards every other hash.
+ *
+ * Both node-conversion methods hand back this instance for any type id.
  */
 package app.core;
 
@@ -15,6 +21,15 @@
 import java.util.List;
 
 public final class NuxIntSettingsImpl extends BaseTreeModel implements StickerFields {
+   // Hash codes of the six fields this node holds. They are the lookup keys into the stored tree, so
+   // a value here may only change together with the stored field.
+   private static final int SPACING_HASH = -734003030;
+   private static final int MAX_COUNT_HASH = 1096763782;
+   private static final int MIN_COUNT_HASH = -141326476;
+   private static final int LIMIT_HASH = 1119750161;
+   private static final int TITLE_HASH = 625953285;
+   private static final int ITEMS_HASH = 860243688;
+
    public NuxIntSettingsImpl() {
       super(0);
    }
@@ -36,35 +51,37 @@
 
    @Override
    public final boolean getBooleanValue(int fieldHash, String fieldName) {
-      // Plain primitive reads by hash are not supported on this node and throw; the typed getters
-      // that forward elsewhere are the working paths.
+      // None of the six fields is a boolean, so a plain boolean read has nothing to return here. The
+      // number getters below do answer for the Integer fields.
       throw UnsupportedOperations.createAndThrow();
    }
 
    @Override
    public final double getDoubleValue(String fieldName, int fieldHash) {
-      throw UnsupportedOperations.createAndThrow();
+      // Every int has an exact double, so the widening loses nothing.
+      return this.readIntegerField(fieldHash, fieldName);
    }
 
    @Override
    public final int getIntValue(int fieldHash, String fieldName) {
-      throw UnsupportedOperations.createAndThrow();
+      // The plain getters are as strict as the required ones: a missing value throws instead of
+      // turning into 0.
+      return this.readIntegerField(fieldHash, fieldName);
    }
 
    @Override
    public final long getLongValue(int fieldHash, String fieldName) {
-      throw UnsupportedOperations.createAndThrow();
+      return this.readIntegerField(fieldHash, fieldName);
    }
 
    @Override
    public final Integer getSpacing() {
-      // This is the same hash getOptions reads for spacing, so change both together.
-      return this.getOptionalIntValueByHashCode(-734003030);
+      return this.getOptionalIntValueByHashCode(SPACING_HASH);
    }
 
    @Override
    public final List getItems() {
-      ImmutableList items = this.getIntListByHashCode(860243688);
+      ImmutableList items = this.getIntListByHashCode(ITEMS_HASH);
       // Items pass a not-null check before being returned, unlike the Integer getters, which
       // return whatever the lookup gives.
       Preconditions3.checkNotNull(items);
@@ -73,12 +90,12 @@
 
    @Override
    public final Integer getMaxCount() {
-      return this.getOptionalIntValueByHashCode(1096763782);
+      return this.getOptionalIntValueByHashCode(MAX_COUNT_HASH);
    }
 
    @Override
    public final Integer getMinCount() {
-      return this.getOptionalIntValueByHashCode(-141326476);
+      return this.getOptionalIntValueByHashCode(MIN_COUNT_HASH);
    }
 
    @Override
@@ -119,6 +136,14 @@
 
    @Override
    public final Long getOptionalLong(String fieldName, int fieldHash) {
+      if (isIntegerField(fieldHash)) {
+         // These fields are read as Integer, which a cast to Long would reject, so the value is
+         // widened instead. A missing value stays null.
+         Integer value = this.getOptionalIntValueByHashCode(fieldHash);
+         return value == null ? null : Long.valueOf(value.longValue());
+      }
+
+      // Any other field has to be stored as a Long already.
       return (Long)NuxIntFieldAccessor.getField(this, fieldName, fieldHash);
    }
 
@@ -129,7 +154,7 @@
 
    @Override
    public final Integer getLimit() {
-      return this.getOptionalIntValueByHashCode(1119750161);
+      return this.getOptionalIntValueByHashCode(LIMIT_HASH);
    }
 
    @Override
@@ -161,7 +186,9 @@
 
    @Override
    public final double getRequiredDouble(String fieldName, int fieldHash) {
-      throw UnsupportedOperations.createAndThrow();
+      // The required number getters share one reader with the plain ones, so both give the same
+      // answer for the same field.
+      return this.readIntegerField(fieldHash, fieldName);
    }
 
    @Override
@@ -172,7 +199,7 @@
 
    @Override
    public final int getRequiredInt(int fieldHash, String fieldName) {
-      throw UnsupportedOperations.createAndThrow();
+      return this.readIntegerField(fieldHash, fieldName);
    }
 
    @Override
@@ -182,13 +209,13 @@
 
    @Override
    public final long getRequiredLong(int fieldHash, String fieldName) {
-      throw UnsupportedOperations.createAndThrow();
+      return this.readIntegerField(fieldHash, fieldName);
    }
 
    @Override
    public final String getTitle() {
-      // The title is read by hash through getStringValue, the same call getOptions uses.
-      return this.getStringValue(625953285);
+      // The title is read by hash through getStringValue; getOptions takes it from here.
+      return this.getStringValue(TITLE_HASH);
    }
 
    @Override
@@ -198,14 +225,14 @@
 
    @Override
    public final NuxIntSettingsData getOptions() {
-      // Each field is re-read by the same hash as its own getter; items comes through getItems, so
-      // its not-null check also guards this snapshot.
-      Integer spacing = this.getOptionalIntValueByHashCode(-734003030);
+      // Each field comes through its own getter, so the snapshot cannot drift from the single reads,
+      // and the not-null check in getItems also guards it.
+      Integer spacing = this.getSpacing();
       List items = this.getItems();
-      Integer maxCount = this.getOptionalIntValueByHashCode(1096763782);
-      Integer minCount = this.getOptionalIntValueByHashCode(-141326476);
-      Integer limit = this.getOptionalIntValueByHashCode(1119750161);
-      String title = this.getStringValue(625953285);
+      Integer maxCount = this.getMaxCount();
+      Integer minCount = this.getMinCount();
+      Integer limit = this.getLimit();
+      String title = this.getTitle();
       // The constructor order differs from the read order: spacing, maxCount, minCount, limit,
       // title, then items.
       return new NuxIntSettingsData(spacing, maxCount, minCount, limit, title, items);
@@ -226,4 +253,34 @@
    public final TreeNode2 asNode(int typeId) {
       return this;
    }
+
+   private static boolean isIntegerField(int fieldHash) {
+      // Only fields with a nullable Integer getter belong here. The title and the items are not
+      // single numbers, so their hashes are left out on purpose.
+      switch (fieldHash) {
+         case SPACING_HASH:
+         case MAX_COUNT_HASH:
+         case MIN_COUNT_HASH:
+         case LIMIT_HASH:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   private int readIntegerField(int fieldHash, String fieldName) {
+      if (!isIntegerField(fieldHash)) {
+         // Refused before any lookup, in the same way as the kinds this node does not support.
+         throw UnsupportedOperations.createAndThrow();
+      }
+
+      Integer value = this.getOptionalIntValueByHashCode(fieldHash);
+      if (value == null) {
+         // 0 could be a real setting, so a missing value must not be reported as 0. The nullable
+         // getters are the way to ask whether a value is there.
+         throw new IllegalStateException("No value for field " + fieldName + " (" + fieldHash + ")");
+      }
+
+      return value.intValue();
+   }
 }
